Reports that come in before the trace panel exists are thrown away. Until the overlay is attached to an activity and has built its panel, every parsed report is dropped, so the first entries of a session never show up. Entries that arrive early should be held, within a sensible limit, and shown as soon as the panel is created.

Today handleConfig filters the incoming JSON, parses it into a Report and then checks dialogView on the calling thread. Only when dialogView is non-null does it build a DialogData and post a Runnable to mainHandler that calls addEntry. When dialogView is still null, the parsed report is simply discarded. dialogView is only created inside attachTo, so anything passed to handleConfig before the first attach is lost. For example, two reports arriving before attachTo currently leave nothing behind, and the panel starts empty once it is attached. With the new behaviour, both are kept and appear in the panel, in order, the moment it is constructed.

I want to keep the queue on the main thread rather than guard it with locks. handleConfig probably runs on a worker thread, and attachTo probably runs on the main thread from activity callbacks. So the null check on dialogView moves inside the posted Runnable. That Runnable either calls addEntry directly or appends to a pending list. attachTo drains that list right after it constructs the TracePanel. Because both sides touch the list on the main looper, a plain ArrayList is enough. Checking dialogView inside the Runnable also closes a small window that exists today, where the field was read on one thread and dereferenced on another. I considered creating the panel eagerly in handleConfig, but building a view needs a Context from the activity's content group, which only attachTo has.

The buffer must not grow without limit if the overlay is never attached. I cap it at MAX_PENDING_ENTRIES, set to 50, and drop the oldest entry when the cap is reached. The newest reports are the most useful ones to show, so losing the oldest costs least. If 60 reports arrive before attaching, the first 10 are lost and the remaining 50 are replayed. Once the panel exists, the buffer is no longer used. detachFrom clears activity and removes the view from its parent but keeps dialogView, so later reports still go straight to addEntry. If attachTo finds the tagged view already present, it does not build a panel, and the entries simply stay queued.

The change needs a new field, the constant, and imports for List and ArrayList. Nothing that callers pass changes. The filtering through configValidator, the parsing through configLoader and the DialogData argument order all stay as they are. The only difference a caller would see is that entries delivered before attach now show up afterwards.

A test should post several reports before attachTo, run the main looper, attach, and then check that the panel holds them in arrival order. It should also check that more than 50 early reports leave only the latest 50, and that reports arriving after attach are added directly and are not duplicated.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayManager implements DialogListener {
     private static Handler mainHandler;
@@ -27,6 +30,9 @@
         OverlayManager.stepCounter = step % 128;
     }
     TracePanel dialogView;
+    // Entries received before the panel exists; only touched on the main thread.
+    private static final int MAX_PENDING_ENTRIES = 50;
+    private final List<DialogData> pendingEntries = new ArrayList<DialogData>();
     private FilterRule configValidator;
     private Activity activity;
     static int stepCounter;
@@ -53,15 +59,21 @@
             final int next = OverlayManager.stepCounter + 123;
             OverlayManager.flipCounter = next % 128;
             final Report parse = this.configLoader.parse(filtered);
-            if (this.dialogView != null) {
-                final DialogData dialogData = new DialogData(parse.subtitle, parse.summary, parse.title, parse.timestamp, parse.details);
-                OverlayManager.mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
+            final DialogData dialogData = new DialogData(parse.subtitle, parse.summary, parse.title, parse.timestamp, parse.details);
+            OverlayManager.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (OverlayManager.this.dialogView != null) {
                         OverlayManager.this.dialogView.addEntry(dialogData);
                     }
-                });
-            }
+                    else {
+                        if (OverlayManager.this.pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                            OverlayManager.this.pendingEntries.remove(0);
+                        }
+                        OverlayManager.this.pendingEntries.add(dialogData);
+                    }
+                }
+            });
         }
     }
 
@@ -79,6 +91,10 @@
             OverlayManager.flipCounter = step % 128;
             if (this.dialogView == null) {
                 this.dialogView = new TracePanel(group.getContext(), this);
+                for (final DialogData pending : this.pendingEntries) {
+                    this.dialogView.addEntry(pending);
+                }
+                this.pendingEntries.clear();
                 final int next = OverlayManager.flipCounter + 113;
                 OverlayManager.stepCounter = next % 128;
             }
